An upgrade record gives its version only as raw values, and the upgrade check sends no business parameter naming the installed version. A record coming back therefore does not prove that there is something newer to install. Each screen has to compare versions itself, and comparing the text directly ranks 1.10.0 below 1.9.2.

Let callers ask an upgrade record whether it is newer than a given installed version, comparing dotted versions by number. 2.1 and 2.1.0 count as equal. A missing or unreadable version on either side counts as not newer. Requests and existing accessors stay as they are.

The record stores `Version` as a plain `String`, next to `VersionCode`, also a `String`, and `VersionNumber`, an `int`. Nothing on these fields says how two versions relate. On the request side, `upgradeCheck` puts `Type` and `ApiName` into the arguments and then lets `ApiClient.setSystemParameters` add its own. Neither of the two business values names the installed version. The system parameters may carry one, which still has to be checked, but the method itself promises nothing, so a successful response only means that the server has a record for that type.

That leaves the decision with whoever receives the record. I know that the check is called from two screens, both passing "4" as the type, and that `UpgradeInfo` copies `getVersion()` and `getVersionNumber()` out of the record. Any comparison therefore probably happens after that copy, separately in each place that needs it. The question "is this an upgrade for me?" is what the record exists to answer, so it belongs on the record.

The trap is in comparing the text. Take a record whose `Version` is "1.10.0" and an installed "1.9.2". With only the raw string available, the obvious `compareTo` reaches the third character, finds '1' against '9', and ranks the offered version lower, so a real upgrade is missed. Testing for inequality instead fails the other way: an installed "2.0.0" differs from an offered "1.9.2", and the user is offered a step backwards. With `isNewerThan`, the first pair is read as 1, 10, 0 against 1, 9, 2 and gives true at the second part; the second pair is settled at the first part, 1 against 2, and gives false.

I considered comparing `VersionNumber`, which would be a single integer test. The record also has a `VersionCode` held as text, and these fields do not tell me which of the two corresponds to the number an installed app reports for itself. Choosing wrongly would give confident wrong answers. `Version` has a readable form that a caller can match with the version name it already has, so I build on that and leave the numeric accessor for callers who know what it means.

I also considered sending the installed version with the check and letting the server filter. That changes the request, and the `Token` is probably computed over the arguments, so an extra parameter is something the server would have to agree to. It would also do nothing for a record obtained by any other route. A local question on the object needs no agreement, and it works equally for a record from a blocking call and for one parsed inside a callback.

The comparison walks the parts from left to right and stops at the first difference. When one side has fewer parts, the missing ones count as zero: "2.1" against "2.1.0" runs through three equal parts and returns false, while "2.1.1" against "2.1" returns true at the third. Leading zeros disappear when the parts are parsed, so "1.02" and "1.2" are the same version too.

Unreadable input needs a definite answer. `parseVersion` trims surrounding whitespace and then accepts only digits separated by single dots, returning null for anything else, including a null argument, an empty string, "1..2" or "1.2-beta". `isNewerThan` turns that into false on either side. Throwing would make a badly entered version on the server break the screen that asks, and returning true would offer an upgrade nobody can justify. The cost is that a published version such as "v2.0" is never reported as newer, so the form the server really uses should be checked; the method's documentation states this rule plainly.

Each part is limited to 18 digits, so `Long.parseLong` cannot overflow and there is no `NumberFormatException` to handle. That leaves ample room for date-like parts such as 20240131, and a longer run of digits falls under the same unreadable rule.

Nothing existing changes its result: the accessors, the setters and the request arguments stay as they are, and screens that want the answer have to start asking for it. One side effect deserves a check. The class implements `Serializable`, and unless it declares an explicit version id, a new public method changes the default one that Java computes. Passing a record around inside one running app is unaffected, but if serialized records are kept on disk across app updates, that needs looking at first.

A test can set `Version` through its setter and needs no network. It should pin "1.10.0" over "1.9.2" as true and the reverse as false, equality including "2.1" against "2.1.0", a longer version that is really newer, and false for null, empty and suffixed text on each side. A part of 18 digits and one of 19 fix the boundary where a version stops being readable.

@@ -27,7 +27,8 @@
 /**
  * Instances are filled from detail and upgradeCheck responses. IsDeleted and IsSynchronized hold
  * raw strings that are converted when read, while IsEnforced and IsPublished are numeric and
- * returned unconverted.
+ * returned unconverted. A record that comes back is not necessarily newer than what the caller has
+ * installed; isNewerThan answers that from Version.
  */
 public class Upgrade implements Serializable {
 
@@ -54,6 +55,10 @@
     private byte PlatformType;
     private String SynchronizedTime;
     private String Url;
+    /**
+     * Kept as received. isNewerThan can compare it only when it consists of numbers separated by
+     * dots, such as 1.10.0.
+     */
     private String Version;
     private String VersionCode;
     private int VersionNumber;
@@ -139,6 +144,33 @@
         return this.VersionPackage;
     }
 
+    /**
+     * Tells whether Version is newer than the version the caller has installed. The dotted parts
+     * are compared as numbers from left to right, so 1.10.0 is newer than 1.9.2. Parts missing on
+     * one side count as zero, so 2.1 and 2.1.0 are the same version.
+     *
+     * @param installedVersion installed version in the same dotted form
+     * @return true only if both versions can be read and this one is newer; a version that is
+     * missing or is not dotted numbers, on either side, gives false
+     */
+    public boolean isNewerThan(String installedVersion) {
+        long[] offered = parseVersion(this.Version);
+        long[] installed = parseVersion(installedVersion);
+        if (null == offered || null == installed) {
+            return false;
+        }
+
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public void setAppId(long value) {
         this.AppId = value;
     }
@@ -213,6 +245,29 @@
 
     public void setVersionPackage(String value) {
         this.VersionPackage = value;
+    }
+
+    /**
+     * Splits a dotted version such as 1.10.0 into its numbers, ignoring surrounding whitespace.
+     * Each part may have at most 18 digits, so that it always fits in a long.
+     *
+     * @return the parts in order, or null if the text is missing or is not dotted numbers
+     */
+    private static long[] parseVersion(String version) {
+        if (null == version) {
+            return null;
+        }
+        String text = version.trim();
+        if (!text.matches("[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+
+        String[] parts = text.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     /**
@@ -314,6 +369,8 @@
         try {
 
             HttpParams args = new HttpParams();
+            // No business parameter names the installed version, so the record returned may be the
+            // same version or an older one. Ask isNewerThan before offering it.
             args.put("Type", type);
             args.put("ApiName", "/Upgrade/Check");
             ApiClient.setSystemParameters(args);
